The favorites view model repeats itself. Loading the first page and loading a further page each carry their own copy of the fetch, the mapping to Media and the rule that decides whether more pages exist. Loading more and toggling a favorite each spell out the same fallback for a state without data. Every row rebuild is also handed the same media list by its caller. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home, with no change in what the screen receives.

loadFavorites and loadMoreFavorites do the same work at their start. Both call executeCoroutine on getMusicDiscoveryFavorites, destructure the result into mdEntries and nextPage, map every entry through musicEntryMapper.toMedia, and later evaluate !nextPage.isNullOrBlank() for canLoadMore. The only difference in that part is the action, REFRESH or MORE. In loadMoreFavorites the nextPage check is even written twice, once in the copy branch and once in the fallback branch, so the paging rule stands in three places altogether.

The second repetition is the fallback for missing data. loadMoreFavorites and toggleFavorite both read stateFlow.value.getOrNull(), call copy when there is data, and otherwise construct MusicFavoritesUiState with the same arguments they have just given to copy. Each field that such a method sets therefore has to be named in both branches. If someone adds a field to one branch only, the result depends on whether the state happened to hold data, and that kind of slip is hard to notice in review.

The third one is smaller. prepListForLiveData takes a parameter called mediaList, which shadows the property of the same name, and all four calls pass exactly that property. The parameter suggests a choice that no caller makes. In loadFavorites the argument is even written with the this@UserFavoriteMusicListViewModel qualifier, although loadMoreFavorites reads and assigns plain mediaList inside the same launchAndEmit builder, so the qualifier is not needed there.

For the paging part I want one private suspend function, fetchPage, which takes the LoadListAction and returns the mapped media together with canLoadMore. A small private class, FavoritesPage, holds the two values. A Pair would also work, but page.canLoadMore says more at the point of use than a second component does. The raw nextPage then stays inside fetchPage, and no caller has to know that null or blank means the end of paging.

I do not let fetchPage assign mediaList as well. The two loaders differ precisely there: REFRESH replaces the list and MORE appends to it. A flag or a branch on the action inside the helper would hide that difference, while two short assignments in the loaders keep it easy to read. The append still has to read mediaList after the fetch has returned, because the list may be replaced while the request is suspended. Writing mediaList + page.media after the call to fetchPage keeps that order. The toMutableList() copy in the present line brings nothing, since plus on a List already creates a new list.

For the fallback, currentUiModelOrDefault returns the present data or MusicFavoritesUiState(), and callers apply copy to the result. The no-argument constructor is already used to create stateFlow, so it is available. The fallback value should equal the present one, because copy on a default instance leaves every unnamed field at its default, just as the constructor call does. This relies on MusicFavoritesUiState being an ordinary data class with independent defaults. The named arguments to copy make that probable, but it is worth a quick check.

A tempting further step is one helper that takes the current state, rebuilds the rows and returns the copy. I decide against it because of timing. Today loadMoreFavorites and toggleFavorite rebuild the rows first and read stateFlow.value afterwards. The rebuild suspends, so another coroutine can change the state in the meantime. If the state were read before the rebuild, the copy could write back an older canLoadMore. Keeping viewItems as a separate local, and calling currentUiModelOrDefault only after it is ready, preserves the present order.

selectMusic is different on purpose, and I leave its state handling alone. It returns early when there is no data and takes its snapshot before launching, as its comment explains. Routing it through currentUiModelOrDefault would make it emit rows in a case where it does nothing today. loadFavorites also keeps constructing a new MusicFavoritesUiState instead of copying, so a refresh does not start to carry over fields from an earlier state.

Dropping the parameter of prepListForLiveData needs some care. At present the argument is evaluated before withContext switches to dispatcher.io(), so the rows are built from the list as it stood at the call. If the function simply read the property inside the withContext block, a list replaced during the switch would be picked up instead. I therefore copy the reference into currentMediaList before withContext and map over that local. The Media list is an immutable List that gets replaced as a whole, so holding the reference is enough. The function needs a block body for this, and I declare its return type as List<MusicPlayListViewItem.Item>, which is what the map already produces.

Take an example for paging: mediaList holds 20 entries, the MORE request returns 20 more, and nextPage is an empty string. Under the present lines mediaList grows to 40 entries, 40 rows are built, and isNullOrBlank() is true, so canLoadMore is false. Under the new lines fetchPage returns 20 media and canLoadMore = false, the append gives 40 entries, and the copy receives the same 40 rows and the same false. With nextPage "abc" both versions give true.

For the fallback, suppose toggleFavorite runs while the state has no data and mediaList is empty. Today currentUiModel is null, so the result is MusicFavoritesUiState(items = viewItems) with an empty viewItems. Afterwards the default state is copied with the same empty items, which gives an equal value. When data is present with canLoadMore = true, both versions change only items and keep true. The mediaListMutex still covers the mapping, the rebuild and the update.

The fragment obtains this class through viewModels, and the public functions keep their names and signatures, so it needs no change. Tests should pin down that a refresh replaces earlier entries while loading more appends in order, and that null, empty and blank next pages all give canLoadMore = false for both actions. They should also cover loading more and toggling with and without existing data, and check that selectMusic still emits nothing when the state holds none.

@@ -54,22 +54,46 @@
      * ucc() at call time, which is why selectMusic has to re-run this to reflect a new selection.
      * isMusicBuffering starts true for every row.
      */
-    private suspend fun prepListForLiveData(
-        mediaList: List<Media>
-    ) = withContext(dispatcher.io()) {
-        return@withContext mediaList.map { media ->
-            MusicPlayListViewItem.Item(
-                media = media,
-                isSelected = ucc().containsSimilar(media),
-                isFavorite = media.isLiked,
-                isMusicBuffering = true,
-                itemType = MusicPlayListViewItem.Item.ItemType.FAVORITE
-            )
+    private suspend fun prepListForLiveData(): List<MusicPlayListViewItem.Item> {
+        // Read before switching dispatchers, so the rows match the list as it was at call time
+        val currentMediaList = mediaList
+        return withContext(dispatcher.io()) {
+            currentMediaList.map { media ->
+                MusicPlayListViewItem.Item(
+                    media = media,
+                    isSelected = ucc().containsSimilar(media),
+                    isFavorite = media.isLiked,
+                    isMusicBuffering = true,
+                    itemType = MusicPlayListViewItem.Item.ItemType.FAVORITE
+                )
+            }
         }
     }
 
     private val stateFlow = MutableViewStateFlow(MusicFavoritesUiState())
     val uiStateLiveData: LiveData<Resource<MusicFavoritesUiState>> = stateFlow.asLiveData()
+
+    // One fetched page of favorites, already mapped to Media
+    private class FavoritesPage(
+        val media: List<Media>,
+        val canLoadMore: Boolean
+    )
+
+    /**
+     * Fetches the page for the given action. A null or blank next page means there are no more
+     * pages, so canLoadMore becomes false. Storing the media is left to the caller.
+     */
+    private suspend fun fetchPage(action: LoadListAction): FavoritesPage {
+        val (mdEntries, nextPage) = getMusicDiscoveryFavorites.executeCoroutine(action)
+        return FavoritesPage(
+            media = mdEntries.map { musicEntryMapper.toMedia(it) },
+            canLoadMore = !nextPage.isNullOrBlank()
+        )
+    }
+
+    // The data of the current state, or a default state when it holds none yet
+    private fun currentUiModelOrDefault(): MusicFavoritesUiState =
+        stateFlow.value.getOrNull() ?: MusicFavoritesUiState()
 
     /**
      * Shows the seven loading rows first, then the fetched page. The state built by the last
@@ -80,31 +104,27 @@
             MusicFavoritesUiState(items = initialLoadingViewItemList)
         }
 
-        // REFRESH restarts paging. A null or blank next page means there are no more pages, so
-        // canLoadMore becomes false.
-        val (mdEntries, nextPage) = getMusicDiscoveryFavorites.executeCoroutine(LoadListAction.REFRESH)
-        this@UserFavoriteMusicListViewModel.mediaList = mdEntries.map { musicEntryMapper.toMedia(it) }
+        // REFRESH restarts paging, so its page replaces the whole list
+        val page = fetchPage(LoadListAction.REFRESH)
+        mediaList = page.media
 
         MusicFavoritesUiState(
-            items = prepListForLiveData(this@UserFavoriteMusicListViewModel.mediaList),
-            canLoadMore = !nextPage.isNullOrBlank()
+            items = prepListForLiveData(),
+            canLoadMore = page.canLoadMore
         )
     }
 
     fun loadMoreFavorites() = viewModelScope.launchAndEmit(stateFlow, context = dispatcher.io()) {
-        val (mdEntries, nextPage) = getMusicDiscoveryFavorites.executeCoroutine(LoadListAction.MORE)
-        val newMediaList = mdEntries.map { musicEntryMapper.toMedia(it) }
+        val page = fetchPage(LoadListAction.MORE)
 
         // Appends the new page after the existing entries. For example, 20 loaded entries plus 20
         // returned gives 40 rows, all rebuilt.
-        mediaList = mediaList.toMutableList() + newMediaList
+        mediaList = mediaList + page.media
 
-        val viewItems = prepListForLiveData(mediaList)
+        val viewItems = prepListForLiveData()
         // When data is already present, copy keeps its other fields and replaces only items and
-        // canLoadMore. Otherwise a fresh state is built.
-        val currentUiModel = stateFlow.value.getOrNull()
-        currentUiModel?.copy(items = viewItems, canLoadMore = !nextPage.isNullOrBlank())
-            ?: MusicFavoritesUiState(items = viewItems, canLoadMore = !nextPage.isNullOrBlank())
+        // canLoadMore. Otherwise the other fields have their defaults.
+        currentUiModelOrDefault().copy(items = viewItems, canLoadMore = page.canLoadMore)
     }
 
     // Rebuilds the view items from the current media list; the given media is not used
@@ -115,7 +135,7 @@
         // so the copy is based on the state as it was at call time.
         val currentUiModel = stateFlow.value.getOrNull() ?: return
         viewModelScope.launch {
-            val viewItems = prepListForLiveData(mediaList)
+            val viewItems = prepListForLiveData()
             stateFlow.update {
                 currentUiModel.copy(items = viewItems)
             }
@@ -138,10 +158,8 @@
                 }
             }
 
-            val viewItems = prepListForLiveData(mediaList)
-            val currentUiModel = stateFlow.value.getOrNull()
-            val newUiModel = currentUiModel?.copy(items = viewItems)
-                ?: MusicFavoritesUiState(items = viewItems)
+            val viewItems = prepListForLiveData()
+            val newUiModel = currentUiModelOrDefault().copy(items = viewItems)
             stateFlow.update {
                 newUiModel
             }
